Tapping a shirt in the shirts pager tells the listener which shirt was chosen, but the pager itself never shows the choice. Every page is rebuilt after the tap, yet the rebuilt pages look exactly as before. So the user cannot see which shirt is active, and the choice is lost when the list is refreshed or the screen is recreated.

The pager should remember the chosen shirt and visibly mark it on every page. It should let the screen set, read and locate that choice so it can jump to the right page. The choice should survive state save and restore, and it should be dropped when the shirt disappears from the list.

Today the adapter cuts the shirts list into pages of eight slots. When a slot is tapped, the adapter tells the registered `OnShirtsClickListener` the shirt's `client_shirts_id`, then calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, that call destroys and re-inflates every page. The trouble is that nothing in `instantiateItem` depends on the tap. The rebuilt pages draw the same bitmaps with the same circle flag, so the rebuild costs a full re-inflation and changes nothing on screen. The adapter keeps no record of what was picked, so it has nothing to draw differently.

There is a second special case. The first slot of page 0 under league detail id 0 reports id 0 instead of its own id, and it skips the rebuild entirely. It is effectively a "none/default" entry. Any selection model has to treat it as a real choice with the value 0. It must not lose it.

My fix makes the adapter own the selection. I add a `selectedShirtsId` field that starts at a public `NO_SELECTION` value of -1, so that 0 stays free for the special slot. Each slot computes the id it reports through one helper, `getReportedId`. That helper is the same rule the click handler uses today: index 0, league detail id 0 and page 0 give 0, and anything else gives the client shirts id. Drawing, clicking and page lookup then all agree on what a slot "is". When the slot is bound, `applySelection` compares that id to the stored selection. If nothing is selected, every slot stays at full alpha. If something is selected, the matching slot gets full alpha and `setSelected(true)`, and the rest are dimmed to `UNSELECTED_ALPHA` (0.4). I use plain `View.setAlpha` and `View.setSelected` because I know nothing about `CircleImageView` beyond `setIsCircle` and `setImageBitmap`. The view methods work on any view, and a state-list background in the layout can also react to the selected state.

The click handler now records the reported id before it calls the listener. It only calls `notifyDataSetChanged` when the selection actually changed. That makes the existing full rebuild purposeful: it is the mechanism that moves the highlight across pages that are already built, including neighbours the pager keeps alive off screen. It also changes two small things a caller might notice. Tapping the special slot now rebuilds the pages, which it needs so the old highlight goes away. Re-tapping the already-selected shirt no longer rebuilds. The listener is still called on every tap with exactly the id it receives today, so the screen's handler sees no difference. One more change: the selection is now recorded even when no listener is registered, because the highlight is the adapter's own job.

I considered keeping the selection in the calling screen and passing it in through `refresh`. I rejected that. Only the adapter knows which slot maps to which id, including the page-0 special case, and the click already arrives here first. Putting the state here keeps the page arithmetic in one place.

While rewriting the loop I replace the eight-case `switch` with a `SLOT_IDS` array indexed by `i`. The binding code now has one obvious line for "find the view for this slot". This also removes the `null` initialisation that only the switch needed. The array has eight entries, matching the `itemCount` of 8 set in the constructor, and `count` never exceeds `itemCount`. The `final int index` and `pagePosition` copies are no longer needed because the click handler captures `reportedId` directly.

Screens also need to work with the selection from outside. `setSelectedShirts` sets it, for example from a saved preference, and rebuilds only on change. Passing `NO_SELECTION` clears it. `getSelectedShirts` reads it back. `getSelectedPage` walks the list and returns the page whose slot reports the selected id, or -1. Each list index maps to page `i / itemCount` and slot `i % itemCount`, which is the inverse of the `position * itemCount` start used in `instantiateItem`. The screen already does `page % adapterShirts.getCount()` arithmetic on the pager, so it can use that page number to bring the chosen shirt into view.

Refreshing is the main edge case. `refresh` swaps in a new list, and the selected shirt might not be in it. If the id were kept anyway, every slot would be dimmed and none highlighted, which looks broken. So after `checkCount` I run `keepSelectionValid`, which clears the selection when `getSelectedPage` finds nothing. The walk uses `realCount` after it has been recomputed, and it reads `shirtsList.get(0)` only inside the loop. An empty list therefore never touches index 0; it simply clears the selection. The existing `super.notifyDataSetChanged()` in `refresh` stays and redraws with the validated state.

State restore is the other gap. `restoreState` is overridden as a no-op and nothing is saved, so a recreated screen comes back with no choice shown. I return a `Bundle` from `saveState` holding the selected id under one key. In `restoreState` I read it back when the parcelable is a `Bundle`, validate it against the list the adapter currently holds, and notify so that any pages already built pick it up. ViewPager probably hands the adapter state through only when the pager has a view id, which still has to be checked for the screen that hosts it. Without an id the behaviour is simply as today. The `Bundle` import is the only new import.

Here is an example with 19 shirts whose first league detail id is 5. Take a tap on page 2, slot 1, which is list index 17, and suppose that shirt's client id is 42. Today the listener gets 42 and all three pages are re-inflated looking the same. With the change, the listener still gets 42 and the selection becomes 42. After the rebuild, that one slot is fully opaque and the other eighteen are at 0.4. `getSelectedPage` returns 17 / 8 = 2. If the screen then refreshes with a list that lacks id 42, the selection returns to -1 and every slot is drawn at full alpha again.

A second example uses league detail id 0. Tapping page 0, slot 0 today reports 0 and does nothing else. Now it still reports 0, records 0 as the selection, and rebuilds, so that slot is highlighted and any previously highlighted shirt on another page is dimmed. `getSelectedPage` finds index 0 and returns 0. A real shirt with client id 0 would share that highlight. Ids are probably positive database keys, so I accept this rather than invent a separate marker.

The comments need mending. The file header says a tap rebuilds all pages. That is now true only when the tap changes the selection, and the header should say the adapter tracks and marks a selected shirt. The comment about the special slot skipping the rebuild is no longer true and goes. The `refresh` doc gains a sentence about dropping a stale selection. `getCount`, `checkCount`, the bitmap variant choice and the listener interfaces stay as they are, so the screen's `getCount` use keeps working unchanged.

Tests should pin down several things. `getSelectedPage` must give the right page for indices 0, 7, 8 and the last index of a short page. The special slot must yield selection 0 and page 0 under league detail id 0, but not under any other league detail id. `refresh` must clear a selection that is missing from the new list and keep one that is present. A `saveState`/`restoreState` round trip must bring back the same id. A listener must keep receiving exactly the ids it receives today for every slot, including 0 for the special slot.

@@ -2,13 +2,16 @@
  * Splits a list of shirts into ViewPager pages of eight image slots each and reports taps on a
  * shirt to a registered listener. The constructor and refresh both run checkCount, which derives
  * the page count and the remainder that instantiateItem uses to fill a short last page. The league
- * detail id of the first shirt decides how every slot is drawn. After a tap, notifyDataSetChanged
- * combined with POSITION_NONE rebuilds all pages.
+ * detail id of the first shirt decides how every slot is drawn. The adapter remembers the selected
+ * shirt, highlights it and dims the others; after a tap that changes the selection,
+ * notifyDataSetChanged combined with POSITION_NONE rebuilds all pages so the highlight moves. The
+ * selection is kept through saveState and restoreState and dropped when a refresh removes it.
  */
 package com.ralnefen.myb11.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
@@ -40,6 +43,18 @@
 	private int etcCount;
 	private int lastCount;
 
+	// Slot views of row_shirts, in page order; as many as itemCount.
+	private static final int[] SLOT_IDS = { R.id.row_shirts_1, R.id.row_shirts_2, R.id.row_shirts_3,
+			R.id.row_shirts_4, R.id.row_shirts_5, R.id.row_shirts_6, R.id.row_shirts_7, R.id.row_shirts_8 };
+
+	private static final String STATE_SELECTED = "selected_client_shirts_id";
+	private static final float UNSELECTED_ALPHA = 0.4f;
+
+	// 0 is reported by the first slot of page 0 under league detail id 0, so -1 means nothing.
+	public static final int NO_SELECTION = -1;
+
+	private int selectedShirtsId = NO_SELECTION;
+
 	public ShirtsPagerAdapter(Context context, List<Shirts2> shirtsList) {
 		itemCount = 8;
 		db = AppController.getDB();
@@ -101,41 +116,14 @@
 		final int league_detail_id = shirtsList.get(0).getLeagueDetailId();
 
 		for (int i = 0; i < count; i++) {
-			CircleImageView imageView = null;
-			switch (i) {
-			case 0:
-				imageView = (CircleImageView) v.findViewById(R.id.row_shirts_1);
-				break;
-			case 1:
-				imageView = (CircleImageView) v.findViewById(R.id.row_shirts_2);
-				break;
-			case 2:
-				imageView = (CircleImageView) v.findViewById(R.id.row_shirts_3);
-				break;
-			case 3:
-				imageView = (CircleImageView) v.findViewById(R.id.row_shirts_4);
-				break;
-			case 4:
-				imageView = (CircleImageView) v.findViewById(R.id.row_shirts_5);
-				break;
-			case 5:
-				imageView = (CircleImageView) v.findViewById(R.id.row_shirts_6);
-				break;
-			case 6:
-				imageView = (CircleImageView) v.findViewById(R.id.row_shirts_7);
-				break;
-			case 7:
-				imageView = (CircleImageView) v.findViewById(R.id.row_shirts_8);
-				break;
-			}
+			CircleImageView imageView = (CircleImageView) v.findViewById(SLOT_IDS[i]);
 
 			Shirts2 shirts = shirtsList.get(shirts_position + i);
 
-			final int client_shirts_id = shirts.getClientShirtsId();
+			// The id this slot reports when tapped and is remembered by as the selection.
+			final int reportedId = getReportedId(position, i, league_detail_id, shirts.getClientShirtsId());
 
 			BitmapMaker bm = new BitmapMaker(mContext);
-			final int index = i;
-			final int pagePosition = position;
 
 			Bitmap bitmap;
 			// League detail id 0 gets circular views and BitmapMaker variant 2; any other id gets
@@ -149,20 +137,20 @@
 			}
 
 			imageView.setImageBitmap(bitmap);
+			applySelection(imageView, reportedId);
 			imageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					boolean changed = selectedShirtsId != reportedId;
+					selectedShirtsId = reportedId;
 					if (mClickListener != null) {
-						// The first slot of page 0 under league detail id 0 reports id 0 and skips
-						// the page rebuild.
-						if (index == 0 && league_detail_id == 0 && pagePosition == 0) {
-							mClickListener.onClick(0);
-						} else {
-							mClickListener.onClick(client_shirts_id);
-							// Rebuilds every page because getItemPosition returns POSITION_NONE.
-							notifyDataSetChanged();
-						}
+						mClickListener.onClick(reportedId);
+					}
+					if (changed) {
+						// Rebuilds every page because getItemPosition returns POSITION_NONE, so the
+						// highlight also moves on pages that are already built.
+						notifyDataSetChanged();
 					}
 				}
 			});
@@ -179,7 +167,19 @@
 	}
 
 	@Override
+	public Parcelable saveState() {
+		Bundle state = new Bundle();
+		state.putInt(STATE_SELECTED, selectedShirtsId);
+		return state;
+	}
+
+	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (state instanceof Bundle) {
+			selectedShirtsId = ((Bundle) state).getInt(STATE_SELECTED, NO_SELECTION);
+			keepSelectionValid();
+			super.notifyDataSetChanged();
+		}
 	}
 
 	public interface OnShirtsClickListener {
@@ -192,12 +192,14 @@
 	}
 
 	/**
-	 * Counts are recomputed before notifying so getCount reflects the new list.
+	 * Counts are recomputed before notifying so getCount reflects the new list. A selected shirt
+	 * that is no longer in the list is dropped.
 	 */
 	public void refresh(List<Shirts2> shirtsList) {
 		Log.d("refresh", "!");
 		this.shirtsList = shirtsList;
 		checkCount();
+		keepSelectionValid();
 		super.notifyDataSetChanged();
 	}
 
@@ -209,4 +211,69 @@
 		current_listener = listener;
 	}
 
+	/**
+	 * Selects the shirt with this reported id, or clears the selection with NO_SELECTION.
+	 */
+	public void setSelectedShirts(int client_shirts_id) {
+		if (selectedShirtsId == client_shirts_id) {
+			return;
+		}
+		selectedShirtsId = client_shirts_id;
+		keepSelectionValid();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedShirts() {
+		return selectedShirtsId;
+	}
+
+	/**
+	 * Page holding the selected shirt, or -1 when nothing is selected or it is not in the list.
+	 */
+	public int getSelectedPage() {
+		if (selectedShirtsId == NO_SELECTION) {
+			return -1;
+		}
+		for (int i = 0; i < realCount; i++) {
+			int pagePosition = i / itemCount;
+			int index = i % itemCount;
+			int league_detail_id = shirtsList.get(0).getLeagueDetailId();
+			if (getReportedId(pagePosition, index, league_detail_id, shirtsList.get(i).getClientShirtsId()) == selectedShirtsId) {
+				return pagePosition;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first slot of page 0 under league detail id 0 reports id 0; every other slot reports its
+	 * client shirts id.
+	 */
+	private int getReportedId(int pagePosition, int index, int league_detail_id, int client_shirts_id) {
+		if (index == 0 && league_detail_id == 0 && pagePosition == 0) {
+			return 0;
+		}
+		return client_shirts_id;
+	}
+
+	/**
+	 * With no selection every slot is drawn normally; otherwise only the selected slot keeps full
+	 * alpha and the rest are dimmed.
+	 */
+	private void applySelection(View slot, int reportedId) {
+		boolean selected = selectedShirtsId != NO_SELECTION && selectedShirtsId == reportedId;
+		slot.setSelected(selected);
+		if (selectedShirtsId == NO_SELECTION || selected) {
+			slot.setAlpha(1f);
+		} else {
+			slot.setAlpha(UNSELECTED_ALPHA);
+		}
+	}
+
+	private void keepSelectionValid() {
+		if (selectedShirtsId != NO_SELECTION && getSelectedPage() == -1) {
+			selectedShirtsId = NO_SELECTION;
+		}
+	}
+
 }
